The loan calculator can only build an equal-principal (等额本金) month-by-month plan. The total, however, is computed by repayment method, where type 0 means equal instalment (等额本息). When a user picks equal instalment, the schedule shown does not match the total shown. The screens need a way to get an equal-instalment plan in the same shape as today's list: monthly amounts followed by the rounded total.

The equal-instalment total also comes out as NaN when the interest rate is 0. It should be the principal.

The existing equal-principal plan call must keep returning exactly what it returns now.

Today buildRepaymentPlan(loanAmount, rate, year) always produces an equal-principal schedule. It builds one entry per month, each entry being loanAmount / months plus the outstanding balance times the monthly rate. It then puts the sum, rounded to two decimals, at index months. calcPayment is different: it takes a loanType and branches, with 0 meaning equal instalment and anything else equal principal. The type convention therefore exists in the file, but only for the total. A screen that lets the user choose equal instalment can call calcPayment with that type, and the total is then an equal-instalment total. The plan it lists next to it is still equal principal. The two numbers describe different loans, and nothing in this class can produce the matching schedule.

The fix I want is a four-argument buildRepaymentPlan(int loanType, double loanAmount, double rate, int year). It uses the same type convention as calcPayment: 0 gives the equal-instalment plan, and anything else falls through to the existing three-argument method. I keep the three-argument signature and its results as they are. The business, combined and fund loan screens call it today and expect the equal-principal list, so their results must not move. The two overloads differ in arity, so there is no ambiguity for a call like buildRepaymentPlan(amount, rate, term).

I considered adding a loanType parameter to the existing method instead. That would break every current call site. I also considered a boolean flag. A flag would invent a second convention next to loanType, which calcPayment already uses, and the whole point is that a plan and its total are asked for with the same value.

The equal-instalment plan itself lives in a private method shaped like the equal-principal one. It computes months = year * 12, converts the annual percent rate to a monthly fraction, appends months entries, and adds the total rounded to two decimals at index months. Since every month's payment is the same, I compute the instalment once with the standard annuity formula: P·r·(1+r)^n / ((1+r)^n − 1). Then I append it months times while accumulating the total. I keep the monthly amounts unrounded, as the equal-principal list does; only the total goes through round.

The rate conversion (rate * 10 / 12) * 0.001 now has two users. I move it into a small private helper, toMonthlyRate, and keep the explanatory comment with it, including the 4.9 → ≈0.0040833 example. I deliberately keep the exact expression rather than writing rate / 1200. The equal-principal plan goes through this helper now, and any reordering of the floating-point operations could shift the last bits of the amounts that existing screens display. With the expression unchanged, the equal-principal values stay bit-for-bit identical.

The zero-rate case needs attention in two places. In the annuity formula, r = 0 makes (1+r)^n equal to 1, so the expression is 0/0. The instalment helper therefore returns loanAmount / months when the monthly rate is 0, which is the limit of the formula as the rate goes to zero. calcPayment has the same problem in its equal-instalment branch: loanAmount * 0 / 1200 * 1 * year * 12.0 / (1 − 1) is NaN. Its own comment already says so. I add a branch ahead of it: for loanType 0 with rate 0, the total is loanAmount. I leave the original arithmetic untouched for every non-zero rate, so calcPayment's results for normal inputs do not change. The comment that announced the NaN becomes false and is rewritten, and the method's Javadoc gains a line about the interest-free case.

Year 0 is the other edge. For the plan, months is 0, so the equal-instalment method must not call the instalment helper at all, because loanAmount / 0 would be meaningless. I guard the loop with months > 0, and the list then holds only the total 0.0. That matches what the equal-principal plan already gives for year 0. For calcPayment I only change the rate 0 case. A zero-year loan with a non-zero rate behaves as before. A zero-year loan with rate 0 now yields loanAmount, the same value the equal-principal branch already produces for year 0.

A worked example: 100000 at 4.9 over 1 year. The monthly rate is about 0.0040833 and (1+r)^12 is about 1.05012. With the new type-0 plan, each of the 12 entries is about 8556, and the last element is the total, about 102674. The existing plan, which is also what the new method returns for any non-zero type, stays unchanged. Its first entry is 8333.33 + 408.33 ≈ 8741.67, it falls to about 8367.36 in month 12, and the rounded total is 102654.17. calcPayment(1, …) gives the same 102654.17 by its closed form.

A zero-rate example: calcPayment(0, 120000, 0, 10) is NaN today and becomes 120000. buildRepaymentPlan(0, 120000, 0, 10) gives 120 entries of 1000.0 followed by 120000.0. The equal-principal plan at rate 0 already gives 1000.0 per month, since the interest term is multiplied by zero.

No other file needs to change for this to be correct. The fragments that want the matching schedule can switch to the four-argument call with the same type they pass to calcPayment. The fund loan screen, for instance, already holds a repayMode for calcPayment and would probably just pass it along. getRateFactor and round are unaffected, and round keeps its behaviour; it is only reused for the new total.

A test should pin down several things. The three-argument plan returns exactly the same list as before, for example for 100000 at 4.9 over 1 year. The four-argument call with a non-zero type returns an equal list. With type 0, the 12 monthly entries are all equal, and the final element equals calcPayment(0, …) rounded to two decimals. Rate 0 gives principal / months per month and the principal as total, in both the plan and calcPayment. Year 0 gives a single-element list holding 0.0. calcPayment(0, …) for a non-zero rate returns the same value as before.

@@ -5,7 +5,25 @@
 
 public class LoanCalculator {
 	/**
-	 * 等额本金每月还款额列表，末项为还款总额
+	 * 按还款方式生成每月还款额列表，末项为还款总额
+	 * @param loanType 还款方式，0 为等额本息，否则为等额本金（与 calcPayment 一致）
+	 * @param loanAmount 贷款总额
+	 * @param rate 贷款年利率
+	 * @param year 贷款年数
+	 * @return
+	 */
+
+	public static List<Double> buildRepaymentPlan(int loanType, double loanAmount, double rate, int year) {
+		// Same type convention as calcPayment, so a plan and its total always describe the same
+		// repayment method.
+		if (loanType == 0) {
+			return buildEqualInstalmentPlan(loanAmount, rate, year);
+		}
+		return buildRepaymentPlan(loanAmount, rate, year);
+	}
+
+	/**
+	 * 等额本金每月还款额列表，末项为还款总额；等额本息请使用带 loanType 的重载
 	 * @param loanAmount 贷款总额
 	 * @param rate 贷款年利率
 	 * @param year 贷款年数
@@ -16,9 +34,7 @@
 		// months is the number of monthly payments; year 0 makes it 0 and the list holds only the
 		// total 0.0.
 		int months =  year * 12;
-		// Converts an annual rate given in percent to a monthly fraction: rate 4.9 gives 4.9 * 10
-		// / 12 * 0.001 ≈ 0.0040833.
-		double monthlyRate = (rate * 10 / 12) * 0.001;
+		double monthlyRate = toMonthlyRate(rate);
 		List<Double> list = new ArrayList<Double>();
 		Double totalPrice = 0D;
 		for(int i=1; i< months+1; i++) {
@@ -36,7 +52,42 @@
     }
 
 	/**
+	 * 等额本息每月还款额列表，末项为还款总额；每月还款额相同
+	 */
+	private static List<Double> buildEqualInstalmentPlan(double loanAmount, double rate, int year) {
+		// Mirrors the equal-principal plan: months payments followed by the total, which alone
+		// is rounded to two decimals. Year 0 leaves only the total 0.0.
+		int months = year * 12;
+		double monthlyRate = toMonthlyRate(rate);
+		List<Double> list = new ArrayList<Double>();
+		Double totalPrice = 0D;
+		if (months > 0) {
+			//等额本息计算公式：每月还款额=本金x月利率x(1+月利率)^还款月数/((1+月利率)^还款月数-1)
+			Double price = monthlyInstalment(loanAmount, monthlyRate, months);
+			for(int i=1; i< months+1; i++) {
+				list.add(price);
+				totalPrice += price;
+			}
+		}
+		list.add(months, round(totalPrice, 2));
+
+		return list;
+	}
+
+	/**
+	 * 等额本息每月还款额；月利率为 0 时按本金平均分摊，避免 0/0
+	 */
+	private static double monthlyInstalment(double loanAmount, double monthlyRate, int months) {
+		if (monthlyRate == 0) {
+			return loanAmount / months;
+		}
+		double factor = Math.pow(monthlyRate + 1, months);
+		return loanAmount * monthlyRate * factor / (factor - 1);
+	}
+
+	/**
 	 * 还款总额：loanType 为 0 时按等额本息，否则按等额本金
+	 * 无息（rate 为 0）时等额本息还款总额即为贷款总额
 	 * @param loanType 贷款类型
 	 * @param loanAmount 贷款总额
 	 * @param rate 贷款年利率
@@ -47,9 +98,11 @@
 	public static double calcPayment(
 			int loanType, double loanAmount, double rate, int year) {
 		double ret;
-		// Equal-instalment total: monthly payment times year * 12 months. A rate of 0 divides zero
-		// by zero and gives NaN.
-		if (loanType == 0) {
+		// Equal-instalment total: monthly payment times year * 12 months. Without interest the
+		// total is just the principal; the formula would otherwise divide zero by zero.
+		if (loanType == 0 && rate == 0) {
+			ret = loanAmount;
+		} else if (loanType == 0) {
 			ret = loanAmount * rate / 1200
 					* Math.pow((rate / 1200 + 1), year * 12) * year * 12.0
 					/ ((Math.pow((rate / 1200 + 1), year * 12)) - 1);
@@ -112,4 +165,12 @@
 		}
 		return round;
 	}
+
+	/**
+	 * Converts an annual rate given in percent to a monthly fraction: rate 4.9 gives 4.9 * 10
+	 * / 12 * 0.001 ≈ 0.0040833.
+	 */
+	private static double toMonthlyRate(double rate) {
+		return (rate * 10 / 12) * 0.001;
+	}
 }
